When a photo fails to load, PhotoView never shows it. The loading placeholder and its loading text stay on screen for good, so a reader cannot tell a broken picture from a slow one, and the story's own caption never appears. With image captions turned off, the loading text stays up even though captions should be hidden.

A failed photo should look failed: the loading state goes away, and the caption follows the captions setting as it does for a loaded photo. A photo that still arrives later must display normally, and the image viewer must keep receiving its error notice.

The view has two outcomes to handle once it registers itself as the enclosure's listener: the image becomes ready, or it fails. Only the first one reaches the screen. The branch in initialize for a missing bitmap sets the photo_loading drawable and, as its comment says, makes the caption visible to hold the loading text even when captions are turned off. That state is meant to be temporary, and UpdateScreen is what ends it.

onImageError does not end it. It fetches the context, checks whether that is an ImageViewerActivity, and calls onSlideError on it. Nothing in the method touches the image or the caption. If the host is some other context, the method has no effect at all. If it is the viewer, the event is forwarded, but whatever the viewer does with it still has to be checked; the view itself keeps saying that it is loading. The cause is simply a missing counterpart to UpdateScreen.

Take an enclosure with id 7 and item 42, whose content is "<b>Harbor</b> at dawn", with captions on and no bitmap yet. Today initialize puts up the placeholder and the loading text. If the load then fails, onImageError leaves both exactly as they are. With the new code the same failure swaps the placeholder for a broken-image icon and puts "Harbor at dawn" in the caption, because the text goes through the same Html.fromHtml conversion as for a loaded photo.

The second example is the same enclosure with captions off. Today the comment in initialize promises that UpdateScreen hides the caption again once the bitmap arrives, and on a failure that moment never comes. The loading text therefore stays visible to someone who asked for no captions. With the new code the failure path consults getShowImageCaptions and sets the caption to GONE, leaving only the icon.

The work on the views should go through mHandler, as onImageReady already does. The listener callback probably arrives from a loading thread, and the existing ready path deliberately avoids touching views directly. So onImageError posts a small runnable, ShowError, and then notifies the viewer just as before, with the same argument and under the same instanceof check.

I considered reusing UpdateScreen for both events, since it is already posted and already re-reads the bitmap. It returns when the bitmap is null, which is precisely the failed case, and that return is what makes an early post harmless. Teaching it to read a null bitmap as failure would blur "not yet" with "never". A separate runnable keeps the two meanings apart and leaves the ready path's condition alone.

ShowError needs care about timing, because it runs some time after the event. By then a bitmap may have turned up, for instance if a retry succeeds between the post and the run. It therefore checks getBitmap first and leaves the screen alone when there is one; the ready event has its own update to draw it. In the opposite order, failure first and success later, UpdateScreen sets the bitmap, the FIT_CENTER scale type and the caption, so nothing from the failed state survives.

The other timing question is which image failed. setEnclosure followed by initialize can point the view at a different enclosure while an older one is still in flight, and the late failure would then paint an error over a picture that is merely loading. I do not know whether any host reuses views this way, but the check is cheap. The image viewer builds a fresh PhotoView, presets the slide and initializes it once, so there the failed item and the current one should normally match.

For that comparison I prefer the enclosure and item ids over object identity. The view already identifies its picture by a string such as "7:42", used as its tag, and identity would silently suppress the error display if the loader ever handed back an equal but separate Enclosure. Moving the string into one helper, tagFor, lets the tag and the comparison share a single definition, and the tag value stays the same. I compare against mEnclosure and not against getTag, since a tag is public and a host could overwrite it.

Caption handling is the part most likely to drift. The conversion of the content, the empty-string case and the captions setting already appear both in initialize and in UpdateScreen, and the failure path would make a third copy. I would sooner gather them in showCaption, with showImage on top of it for the bitmap and scale type. Then the loaded, late and failed cases all agree on what a caption looks like.

Folding the copies together must not alter the loaded case. In initialize the GONE call currently comes before the bitmap is inspected; with showCaption it happens only when there is a bitmap. That is safe because the loading branch makes the caption visible regardless, so the early hiding never has a lasting effect there. With a bitmap present and captions off, the caption still ends up hidden. I also keep the one-sided rule of only ever setting GONE, and do not start forcing VISIBLE when captions are on, since that would be a new behavior nobody needs here.

For the picture itself I use the platform's ic_menu_report_image through android.R, which needs no new resource. It has to be written with its full package prefix, since plain R means the application's own resources in this class. CENTER_INSIDE, the scale type of the placeholder, suits it, because FIT_CENTER would blow a small icon up to the size of the view. A worded failure message would be friendlier, but it calls for a new string resource, and the icon together with the caption already separates failed from loading. An empty caption gives empty text, just as it does for a loaded photo.

Two comments stop being accurate and have to follow. The class description mentions what a ready event does to the screen but describes error events only as something passed on to the viewer. The note in the loading branch credits UpdateScreen alone with hiding the caption again, whereas a failure now does so as well.

A test should preset an enclosure without a bitmap, initialize the view, deliver onImageError and drain the handler. It should then find the loading drawable gone, with the caption text plain when captions are on and the caption GONE when they are off. Further cases worth pinning down are a success after a failure, which must end with the bitmap in FIT_CENTER; a failure for an enclosure with different ids, which must change nothing; a failure that runs once a bitmap exists, which must also change nothing; and onSlideError still being called exactly once when the host is the viewer.

@@ -4,8 +4,10 @@
  * in the second case does a tap open the full-image viewer at index 0. If the bitmap is already
  * loaded it is shown at once. Otherwise the view registers itself as the enclosure's
  * ImageReadyListener and shows a loading placeholder, and onImageReady later posts UpdateScreen
- * through mHandler to swap in the bitmap and caption. Ready and error events are also passed to
- * the hosting ImageViewerActivity.
+ * through mHandler to swap in the bitmap and caption. If the load fails, onImageError posts
+ * ShowError instead, which replaces the loading placeholder with a broken-image icon and the
+ * loading text with the caption. Ready and error events are also passed to the hosting
+ * ImageViewerActivity.
  */
 package com.calvetro.mpp.widget;
 
@@ -104,12 +106,9 @@
     	
     	if (mEnclosure != null) {
 	        // The tag has the form "enclosureId:itemId", for example "7:42".
-	        setTag(mEnclosure.getID() + ":" + mEnclosure.getItemId());
+	        setTag(tagFor(mEnclosure));
 			ImageView iView = (ImageView) findViewById(R.id.image);
 			TextView tView = (TextView) findViewById(R.id.caption);
-			if (!AppSettings.getInstance().getShowImageCaptions()) {
-				((TextView) findViewById(R.id.caption)).setVisibility(GONE);
-			}
 			// Detaching the old drawable's callback stops it from invalidating this view after a
 			// new image replaces it.
 			Drawable curDrawable = iView.getDrawable();
@@ -122,17 +121,11 @@
 	    		bkDrawable.setAlpha(170);
 	    	Bitmap image = mEnclosure.getBitmap();
 			if (image != null) {
-			    iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				iView.setImageBitmap(image);
-			    String caption = mEnclosure.getContent();
-		    	// Html.fromHtml(...).toString() strips markup so the caption shows as plain text.
-		    	if (caption.length() > 0) {
-			    	tView.setText(Html.fromHtml(caption).toString());
-		    	} else
-		    		tView.setText("");
+				showImage(image);
 			} else {
 				// The caption is made visible here to show the loading text even when captions are
-				// turned off; UpdateScreen hides it again once the bitmap arrives.
+				// turned off; UpdateScreen hides it again once the bitmap arrives, and ShowError
+				// does so if the load fails.
 				mEnclosure.setImageReadyListener(this, this);
 				iView.setImageResource(R.drawable.photo_loading);
 			    iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -145,6 +138,41 @@
 		mViewInitialized = true;
     }
 
+	/**
+	 * Identifies the image of an enclosure, both as the tag of this view and to tell whether an
+	 * event belongs to the image shown now.
+	 */
+	private static String tagFor(Enclosure enc) {
+		return enc.getID() + ":" + enc.getItemId();
+	}
+
+	/**
+	 * Puts the loaded bitmap and its caption on the screen.
+	 */
+	private void showImage(Bitmap image) {
+		ImageView iView = (ImageView) findViewById(R.id.image);
+		iView.setImageBitmap(image);
+		iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		showCaption();
+	}
+
+	/**
+	 * Replaces whatever text is shown, such as the loading text, with the enclosure's caption.
+	 */
+	private void showCaption() {
+		TextView tView = (TextView) findViewById(R.id.caption);
+		String caption = mEnclosure.getContent();
+		// Html.fromHtml(...).toString() strips markup so the caption shows as plain text.
+		if (caption.length() > 0)
+			tView.setText(Html.fromHtml(caption).toString());
+		else
+			tView.setText("");
+		// The loading text is shown even when captions are turned off, so the captions setting
+		// has to be applied again here.
+		if (!AppSettings.getInstance().getShowImageCaptions())
+			tView.setVisibility(GONE);
+	}
+
     
 	@Override
 	public void onImageReady(Enclosure item) {
@@ -158,6 +186,8 @@
 
 	@Override
 	public void onImageError(Enclosure item, int errorcode) {
+		// As in onImageReady, the views are only touched through mHandler.
+		mHandler.post(new ShowError(item));
 		Context context = getContext();
 		if (context instanceof ImageViewerActivity)
 			((ImageViewerActivity) context).onSlideError(item);
@@ -175,22 +205,33 @@
 			if (image == null)
 				return;
 
+			showImage(image);
+		}
+	}
+
+	/**
+	 * Ends the loading state after a failed load. Does nothing if the view has moved on to another
+	 * image, or if a bitmap has arrived by the time it runs.
+	 */
+	class ShowError implements Runnable {
+		private final Enclosure mFailed;
+
+		ShowError(Enclosure failed) {
+			mFailed = failed;
+		}
+
+		@Override
+		public void run() {
+			if (!tagFor(mFailed).equals(tagFor(mEnclosure)))
+				return;
+			if (mEnclosure.getBitmap() != null)
+				return;
+
 			ImageView iView = (ImageView) findViewById(R.id.image);
-			iView.setImageBitmap(image);
-		    iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			
-		    String caption = mEnclosure.getContent();
-		    TextView tView = (TextView) findViewById(R.id.caption);
-		    if (caption.length() > 0)
-		    	tView.setText(Html.fromHtml(caption).toString());
-		    else
-		    	tView.setText("");
-			// Setting the caption text above would otherwise leave it visible; visibility is
-			// re-applied here so that the captions setting wins.
-			if (!AppSettings.getInstance().getShowImageCaptions()) {
-				((TextView) findViewById(R.id.caption)).setVisibility(GONE);
-			}
-
+			iView.setImageResource(android.R.drawable.ic_menu_report_image);
+			// The icon is small, so it is centered and not stretched to the size of the view.
+			iView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+			showCaption();
 		}
 	}
 }
